GsonRequest tells every server that it accepts gzip and deflate replies, but it cannot read one. When a server takes up the offer, the compressed bytes are turned straight into text and handed to the JSON mapping, so a perfectly good reply is unusable. Replies whose headers say they are gzip or deflate (in its standard zlib form) should be unpacked before they are read, including when they come back from the cache. Replies that are plain, or already unpacked, must give the same object as today, and a damaged compressed reply should fail as malformed JSON does.

The request side and the reply side of this class disagree. getHeaders always puts Accept-Encoding with the value gzip,deflate, so every server is invited to compress. parseNetworkResponse then builds its string directly from response.data with the charset taken from the headers, and passes that string to JsonUtils.toObject. Nothing between those two steps looks at Content-Encoding. The class advertises an ability that it does not have, and whether a call works depends on whether the server happens to accept the offer.

It is tempting to assume that the transport takes care of this. HttpURLConnection on Android can unpack gzip transparently, but only when it added the Accept-Encoding header itself. Once a caller sets that header by hand, as this class does, the connection hands over the bytes as they arrived. Volley most likely runs on that connection here, and it passes the body through as a byte array. A different HTTP stack might unpack on its own, so I want the solution to be right in both situations.

One way out is to stop sending Accept-Encoding. That would be the smallest change, but it alters what goes to the server, and the existing code clearly means to ask for compressed transfer. It would also leave deflate out for good. I prefer to keep the request headers exactly as they are and make the reply side honour them. The ResultCode requests that the child info screen, the password reset screen and CommonReq build then benefit without touching their constructor calls.

The natural place is the start of parseNetworkResponse, before the string is made. Charset decoding only makes sense on unpacked bytes, so the order has to be content coding first, charset second, JSON last. I put the work in a small private method that takes the NetworkResponse and returns the bytes to read. The existing string construction then uses that result in place of response.data, and the charset lookup stays untouched.

Take a reply labelled Content-Encoding: gzip whose body starts with the bytes 0x1f 0x8b. Under the present lines those two bytes become the first characters of jsonString, followed by more binary noise, and toObject is asked to read that as JSON, which it will probably reject. Under the new lines the label matches, the two leading bytes match, and the body runs through GZIPInputStream. If the packed text is {"code":1}, jsonString is exactly those ten characters, and the mapping gets what the server meant.

Now take the same {"code":1} sent without any Content-Encoding. Today it becomes a ten-character string. With the new method the header lookup returns null and the original array comes back at once, so the string is still the same ten characters. The common case therefore costs one pass over the headers and copies nothing.

The label alone is not enough to act on. If some stack has already unpacked the body but left the header in place, feeding plain JSON to GZIPInputStream would throw, and a reply that works today would break. So I also check how the data begins. For gzip that is the two-byte magic number. For deflate it is the zlib header, where the low four bits of the first byte are 8 and the first two bytes, read as one number, divide by 31; 0x78 0x9c gives 30876, which is 996 times 31. An opening brace is 0x7b, whose low four bits are 11, so a plain JSON object is left alone.

Deflate has a known ambiguity: the HTTP definition means the zlib format, yet some servers send the raw stream without its wrapper. I support the defined form only. A raw stream has no reliable signature, so guessing would put the already unpacked case at risk. Such a body passes through as it does now, so it is no worse off. Bodies shorter than two bytes, including an empty one, also pass through unchanged.

Two details of the header need care. Header names are case-insensitive, and I do not want to depend on what kind of map Volley supplies, so the lookup compares names while ignoring case. The value may also be a list, such as deflate, gzip, written in the order in which the codings were applied. Undoing them means walking from the last to the first: gzip comes off, then deflate. I accept x-gzip as well, since HTTP treats it as the same coding.

Caching deserves a thought, because parseCacheHeaders receives the whole response and stores its data along with its headers. I keep passing it the untouched response. The entry then holds the compressed bytes together with the label that describes them, and when Volley replays it through parseNetworkResponse it is unpacked again. Storing unpacked bytes instead would put the data and its header at odds. A short comment there should keep somebody from changing it later in the name of tidiness.

Failures fit the existing structure. A truncated or corrupt stream makes the inflating stream throw an IOException, and the call sits inside the try whose catch takes any Exception, the same path that a mapping failure takes. No new error type is needed. The stream is closed in a finally block, which also releases its native inflater. The one visible side effect is that the logged string length for a compressed reply is now that of the unpacked text. Bodies attached to HTTP error statuses probably never reach this method, and I leave them alone.

Tests should feed parseNetworkResponse hand-made NetworkResponse objects. They should cover plain JSON, gzip, zlib deflate, a two-coding list, a lower-case content-encoding name, and plain JSON that wrongly carries a gzip label; each should yield the same object. Non-ASCII text with a UTF-8 charset, compressed, proves that the order of the steps is right. A gzip body cut off halfway should come back as an error response. Finally, rebuilding a response from the cache entry's data and headers and parsing it again should give an equal result.

@@ -1,9 +1,9 @@
 /*
  * Adapts Volley's Request to send a string body as JSON and to turn the reply into an object of a
  * given class. getHeaders adds charset, JSON content-type and gzip accept headers to the supplied
- * map or to a new one. getBody returns the body's bytes. parseNetworkResponse decodes the reply
- * with the response charset and maps it through JsonUtils, and deliverResponse then hands the
- * object to the success listener.
+ * map or to a new one. getBody returns the body's bytes. parseNetworkResponse unpacks a gzip or
+ * deflate reply, decodes it with the response charset and maps it through JsonUtils, and
+ * deliverResponse then hands the object to the success listener.
  */
 package com.syvivio.emb.network;
 
@@ -18,14 +18,22 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.syvivio.emb.utils.json.JsonUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 统一网络请求对象类，自动封装方法
  * 
  */
 public class GsonRequest<T> extends Request<T> {
+
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 
 	private String TAG = GsonRequest.class.getSimpleName();
 
@@ -91,6 +99,8 @@
 		}
 		headers.put("Charset", "UTF-8");
 		headers.put("Content-Type", "application/json");
+		// Setting this by hand turns off the transparent unpacking of HttpURLConnection, so
+		// parseNetworkResponse has to unpack the reply itself.
 		headers.put("Accept-Encoding", "gzip,deflate");
 		return headers;
 	}
@@ -101,12 +111,14 @@
 		Response<T> result = null;
 		try {
 			//自动解析String，由二进制解析成json格式
-			String jsonString = new String(response.data,
+			String jsonString = new String(decodeContent(response),
 					HttpHeaderParser.parseCharset(response.headers));
 			Log.d(TAG, "返回的jsonString长度：：" + jsonString.length());
 			//将json字符串转化成对象
 			T bean = JsonUtils.toObject(jsonString, clazz);
 			Log.d(TAG, "返回去的bean::" + bean);
+			// The cache keeps the data as received, together with its Content-Encoding header, so
+			// a cached reply is unpacked again when it is read back.
 			result = Response.success(bean,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
@@ -120,6 +132,64 @@
 		return result;
 	}
 	
+	/**
+	 * Undoes the gzip and deflate codings named in the Content-Encoding header. Data that has no
+	 * such header, or that does not start like the named coding, is returned as it is.
+	 */
+	private static byte[] decodeContent(NetworkResponse response) throws IOException {
+		byte[] data = response.data;
+		String encoding = findHeader(response.headers, HEADER_CONTENT_ENCODING);
+		if (encoding == null) {
+			return data;
+		}
+		// Codings are listed in the order they were applied, so the last one is undone first.
+		String[] codings = encoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			boolean gzip = "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+			if (gzip && startsLikeGzip(data)) {
+				data = readAll(new GZIPInputStream(new ByteArrayInputStream(data)));
+			} else if ("deflate".equalsIgnoreCase(coding) && startsLikeZlib(data)) {
+				data = readAll(new InflaterInputStream(new ByteArrayInputStream(data)));
+			}
+		}
+		return data;
+	}
+
+	// Header names are compared without regard to case, whatever kind of map holds them.
+	private static String findHeader(Map<String, String> headers, String name) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsLikeGzip(byte[] data) {
+		return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+	}
+
+	// A zlib header names method 8 in its low four bits, and its two bytes are a multiple of 31.
+	private static boolean startsLikeZlib(byte[] data) {
+		return data.length >= 2 && (data[0] & 0x0f) == 8
+				&& (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		mListener.onResponse(response);
